When two location searches overlap, the loading indicator disappears as soon as the first one returns, although the other is still running. Keep it on until every started search has ended, successfully or not, so users do not take an unfinished search for a finished one.

Each call to getLocationList posts true to loading unless loading.value is already true, and both listener callbacks post false unconditionally. The start of a search therefore allows for overlap, but the end does not: whichever callback arrives first clears loading for all searches. A boolean cannot express how many searches are still waiting, and that is the cause.

I will count the running searches in the view model. A search that starts at zero posts true, and a callback that brings the count back to zero posts false. Testing the count at the start, rather than loading.value, also closes a smaller gap. postValue delivers later, so after a final postValue(false) the value can still read true for a moment. A search that starts in that moment skips its own post today, and then runs with loading set to false. With the count, it posts true after the pending false, and true is what observers end up with. Cancelling or ignoring the older search would be an alternative, but that would change which results are published, and the isCurrent flag suggests that both kinds of request may be wanted.

Take searches A and B, where B starts before A returns. Today loading goes to true, then to false when A returns, while B is still running. With the count, it goes 1, 2, 1, 0, and false is posted only when B returns. For a single search the count goes 1, 0, so loading still gets true and then false.

Both callbacks have to lower the count, including onPoiItemSearched, or loading would stay on. A plain Int is enough if calls and callbacks all run on the main thread, which is probably so but worth checking. SearchLocationActivity uses this view model, and the signature it relies on stays the same. A test should overlap two searches, end one with an error code, and check that loading turns false only after the second callback.

@@ -2,7 +2,7 @@
  * Runs an asynchronous AMap point-of-interest keyword search around a given point and publishes
  * the results as MapLocationBean lists. Each result is posted to getLocationListSuccess paired
  * with the caller's isCurrent flag. Observers can then tell which kind of request produced the
- * list. Any failure posts an empty list and a toast message, and every outcome clears loading.
+ * list. Any failure posts an empty list and a toast message. The last running search clears loading.
  */
 package com.zaldario.jim.ui.map
 
@@ -27,10 +27,20 @@
     private val pois =
         "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|金融保险服务|公司企业"
 
+    // Searches that have been started and whose callback has not arrived yet.
+    private var runningSearches = 0
+
+    /** Ends one search and clears loading if no other search is still running. */
+    private fun finishSearch() {
+        if (--runningSearches == 0) {
+            loading.postValue(false)
+        }
+    }
+
     fun getLocationList(ketWord: String?, point: LatLonPoint, isCurrent: Boolean = false) {
-        // Loading is posted only if it is not already true, so overlapping searches do not post it
-        // twice.
-        if (loading.value != true) {
+        // Loading is posted only if no other search is running, so overlapping searches do not
+        // post it twice.
+        if (runningSearches++ == 0) {
             loading.postValue(true)
         }
         // Empty city and type strings are passed, and results come back one page of up to 20
@@ -41,7 +51,7 @@
         val search = PoiSearch(OriginalContext.INSTANCE.context, poiSearch)
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, errorCode: Int) {
-                loading.postValue(false)
+                finishSearch()
                 // Only code 1000 goes down the conversion path. Any other code still posts an
                 // empty list, so observers can clear their rows.
                 if (errorCode == 1000) {
@@ -54,7 +64,7 @@
 
             override fun onPoiItemSearched(poiItem: PoiItem?, errorCode: Int) {
                 getLocationListSuccess.postValue(Pair(isCurrent, arrayListOf()))
-                loading.postValue(false)
+                finishSearch()
                 toastShow.postValue("搜索附近地址异常!")
             }
         })
